The frame tests cover the happy path and one example of each rejection, but several things the protocol relies on are not pinned down. The checksum is only checked on two tiny payloads. Nothing shows that parsing honours the given length inside a larger read buffer, or that ids other than 55 survive a round trip. Nothing shows that a corrupted payload byte or a truncated frame is refused. Hex output is not checked for partial lengths or bytes with the sign bit set. The frequency test never shows that a corrupted frequency frame leaves the FM values alone. These cases should be covered.

Today the frame tests check one fixed layout ("AB" with id 5), the empty frame, and a checksum of zero for an empty string. Parsing is checked for two good frames with id 55, one with payload "Car" and one wide payload, and for four ways to reject the "Car" one: a length of 3, a changed start byte, a bumped checksum and a length byte of 4. Each rejection must come back as {"34", ""}. That is a good skeleton, but each rule is backed by a single example. A regression that happens to keep that example working would slip through.

The XOR checksum is the first thing I want to pin harder. "AB" gives 3, and that alone says little. For "Car" I can work it out: 'C' is 0x43, 'a' is 0x61, 'r' is 0x72, and 0x43 XOR 0x61 is 0x22, then XOR 0x72 is 0x50. So createFrame("Car", 55) must be {0x11, 55, 3, 'C', 'a', 'r', 0x50}, and createChecksumByte("Car") must be 0x50. I also assert createChecksumByte("AB") is 3 directly, so the helper and the frame agree. "AA" must give 0, because a byte XORed with itself cancels. A sum or an OR would fail that case, so it tells XOR apart from other folds.

For parsing, the rejections so far cover the header, the checksum byte itself and the length byte. They never change a payload byte while keeping the old checksum, and that is exactly the corruption the checksum exists to catch. Setting byte 3 of the "Car" frame to 'B' gives 'B' XOR 'a' XOR 'r' = 0x51 against a stored 0x50, so the frame must be rejected as {"34", ""}. I also cut the good frame one byte short by passing good.length - 1. Then the length byte still says 3 but only two payload bytes remain before the byte read as the checksum, so the length rule rejects it.

The existing case parseFrame(good, 3) already shows that the length argument is used rather than the array's length. A three-byte view of a seven-byte array is refused. The helper that feeds the handler passes frame.length as arg1 of a MESSAGE_READ message, which looks like a read count into a buffer. In real use the buffer is probably larger than the frame. So I add a test that copies the "Car" frame into a 64-byte buffer with System.arraycopy and parses it with good.length. It must give {"55", "Car"}. Then I set the byte just past the frame to 0x7F and parse again, and the result must not change. This makes the trailing bytes provably ignored, not merely zero. I use System.arraycopy rather than Arrays.copyOf, which would need a new import for no gain.

The parsed id is only ever checked as 55. A loop over every id from 0 to 127, each framed with "Car", must give back String.valueOf(id) and "Car". That covers 0 and 127 at the edges. It also covers 34, which is the id used for rejections. A genuine id-34 frame must still parse as {"34", "Car"}, which shows a rejection is told apart only by its empty payload. I stop at 127 on purpose: above that the cast to byte goes negative, and how the id string should look there is not settled by anything the tests assert.

For hex, bytes2HexString is checked once, on two bytes with the full length. I add a call on {1, 2, 3} with length 2, which must give "01 02 " and so honours the length. Another on {0x7F, (byte) 0x80} must give "7F 80 ", which shows the sign bit does not spill into extra digits. Length 0 must give "". For hex2decimal, "ff" must be 255 and "10" must be 16. The last one catches a digit-order mistake that "1f" alone would also catch, but "10" does it with a zero digit.

The frequency test feeds frames through a helper that builds a frame and dispatches it. To send a deliberately corrupted frame, I split out the dispatch into its own helper that takes raw bytes, and the existing reply helper calls it. The comment about dispatchMessage running at once moves with the dispatch call, so it stays true. reply keeps its signature, so the existing calls work unchanged.

At the end of the frequency test, the comment already says a non-numeric "x" leaves both values unchanged, but only the major value is asserted. I add the missing check that fmMinorValue is still 5. Next I build the "1015" frame with id 40, bump its last byte and deliver it. parseFrame turns a bad checksum into id "34", so the handler should not treat it as a frequency. Major must stay 9 and minor must stay 5, whereas a good "1015" would have set 101 and 5. Finally a good reply(40, "1015") must still give 101 and 5, so a rejected frame leaves nothing stuck behind. I extend the comment to mention the corrupt frame.

None of this loosens an existing assertion or changes any production code. It sharpens the tests around the frame rules the handler depends on: start byte, length, checksum, the length argument and the id. If any of the new cases fails, it points to a real disagreement between the frame builder, the parser and the handler.

@@ -26,6 +26,12 @@
         assertArrayEquals(new byte[] {0x11, 5, 2, 'A', 'B', 3}, HomeScreenActivity.createFrame("AB", (byte) 5));
         assertArrayEquals(new byte[] {0x11, 0, 0, 0}, HomeScreenActivity.createFrame("", (byte) 0));
         assertEquals(0, HomeScreenActivity.createChecksumByte(""));
+        // 'C' 0x43 XOR 'a' 0x61 XOR 'r' 0x72 = 0x50, and the length byte counts the payload bytes.
+        assertArrayEquals(new byte[] {0x11, 55, 3, 'C', 'a', 'r', 0x50}, HomeScreenActivity.createFrame("Car", (byte) 55));
+        assertEquals(3, HomeScreenActivity.createChecksumByte("AB"));
+        assertEquals(0x50, HomeScreenActivity.createChecksumByte("Car"));
+        // A byte XORed with itself cancels, so a doubled character gives zero.
+        assertEquals(0, HomeScreenActivity.createChecksumByte("AA"));
     }
 
     @Test
@@ -50,6 +56,33 @@
         byte[] badLength = good.clone();
         badLength[2] = 4;
         assertArrayEquals(rejected, HomeScreenActivity.parseFrame(badLength, badLength.length));
+        // A changed payload byte under the old checksum, and a frame cut one byte short, are
+        // rejected too.
+        byte[] badPayload = good.clone();
+        badPayload[3] = 'B';
+        assertArrayEquals(rejected, HomeScreenActivity.parseFrame(badPayload, badPayload.length));
+        assertArrayEquals(rejected, HomeScreenActivity.parseFrame(good, good.length - 1));
+    }
+
+    @Test
+    public void parseFrameOnlyReadsTheGivenLengthOfALargerBuffer() {
+        // A read buffer is usually larger than the frame in it; bytes past the given length must
+        // not count, whatever they hold.
+        byte[] good = HomeScreenActivity.createFrame("Car", (byte) 55);
+        byte[] buffer = new byte[64];
+        System.arraycopy(good, 0, buffer, 0, good.length);
+        assertArrayEquals(new String[] {"55", "Car"}, HomeScreenActivity.parseFrame(buffer, good.length));
+        buffer[good.length] = 0x7F;
+        assertArrayEquals(new String[] {"55", "Car"}, HomeScreenActivity.parseFrame(buffer, good.length));
+    }
+
+    @Test
+    public void parseFrameRoundTripsEveryNonNegativeId() {
+        // Id 34 included: a real frame with that id keeps its payload, unlike a rejection.
+        for (int id = 0; id <= 127; id++) {
+            byte[] frame = HomeScreenActivity.createFrame("Car", (byte) id);
+            assertArrayEquals(new String[] {String.valueOf(id), "Car"}, HomeScreenActivity.parseFrame(frame, frame.length));
+        }
     }
 
     @Test
@@ -59,10 +92,19 @@
         assertEquals(0, HomeScreenActivity.hex2decimal(""));
         // Each byte becomes two upper-case hex digits followed by a space.
         assertEquals("0A FF ", HomeScreenActivity.bytes2HexString(new byte[] {0x0A, (byte) 0xFF}, 2));
+        // Only the first length bytes are written, and the sign bit adds no extra digits.
+        assertEquals("01 02 ", HomeScreenActivity.bytes2HexString(new byte[] {1, 2, 3}, 2));
+        assertEquals("7F 80 ", HomeScreenActivity.bytes2HexString(new byte[] {0x7F, (byte) 0x80}, 2));
+        assertEquals("", HomeScreenActivity.bytes2HexString(new byte[] {1}, 0));
+        assertEquals(255, HomeScreenActivity.hex2decimal("ff"));
+        assertEquals(16, HomeScreenActivity.hex2decimal("10"));
     }
 
     private static void reply(int id, String payload) {
-        byte[] frame = HomeScreenActivity.createFrame(payload, (byte) id);
+        deliver(HomeScreenActivity.createFrame(payload, (byte) id));
+    }
+
+    private static void deliver(byte[] frame) {
         // dispatchMessage runs the handler at once on this thread, so the fields can be asserted
         // right after.
         MyBroadcastReceiver.mbrHandler.dispatchMessage(Message.obtain(null, HomeScreenActivity.MESSAGE_READ, frame.length, -1, frame));
@@ -83,5 +125,16 @@
         assertEquals(5, HomeScreenActivity.fmMinorValue);
         reply(40, "x");
         assertEquals(9, HomeScreenActivity.fmMajorValue);
+        assertEquals(5, HomeScreenActivity.fmMinorValue);
+        // A frequency frame that fails its checksum is read as id 34 and must leave them unchanged
+        // too, while a good frame after it is still applied.
+        byte[] corrupt = HomeScreenActivity.createFrame("1015", (byte) 40);
+        corrupt[corrupt.length - 1]++;
+        deliver(corrupt);
+        assertEquals(9, HomeScreenActivity.fmMajorValue);
+        assertEquals(5, HomeScreenActivity.fmMinorValue);
+        reply(40, "1015");
+        assertEquals(101, HomeScreenActivity.fmMajorValue);
+        assertEquals(5, HomeScreenActivity.fmMinorValue);
     }
 }
